In the code that applies a sync response to the local queue, each server status is interpreted twice: once to work out the local status, conflict id and message, and again, by matching the resulting status text, to decide which counter goes up. The conflict, rejected and failed cases also spell out the same construction three times. A future status could easily be stored but never counted. Please make each server status be interpreted in one place and remove the repetition. Stored statuses, conflict ids, message texts and counter totals must stay exactly as they are.

The loop turns each server result into a LocalSyncMapping through a when on opResult.syncStatus, hands the outcome to updateOperationOutcome, and then runs a second when, this time on outcome.localStatus, to choose a counter. The second when answers a question the first has already settled. By the time a branch has decided that "conflict_flagged" means "conflict", it is also known that conflictCounter is the one to raise, but that knowledge is dropped and recovered from a string.

That recovery is the fragile part. The second when is a statement over strings with no else, so the compiler does not object if a local status is missing from it. Today all four values the first when can produce are covered, so nothing is miscounted. If someone introduces a fifth local status in the first when and forgets the second, or mistypes one of the literals, the operation is still written to the table but no counter moves, and the totals fall short without any sign of it.

The other awkwardness is repetition. The conflict, rejected and failed branches each build a LocalSyncMapping from a status literal, opResult.conflictUlid, and opResult.reason with a fallback text. Only the literal and the fallback differ. The synced branch is really the odd one out, since it passes null for both the conflict id and the message, and that difference is hard to spot among the near-identical blocks.

I want each branch to yield both things it knows: the mapping and the counter. A Pair built with the standard to function and destructured at the val is enough, and the tail of the loop becomes counter.element++. I considered putting the counter on LocalSyncMapping itself, but that type probably serves other code in the package and describes what gets stored, so a caller's mutable ref does not belong there. Adding an else that throws to the second when would expose a forgotten status, but it would keep two lists to maintain. For the three similar branches, a small private extension on SyncOperationOutcomeDto takes the status and the fallback text and reads the conflict id and reason from the result. The synced branch keeps its direct construction, because sending it through the same helper would start storing a conflict id or reason where null is stored now.

Take a result with status "rejected", no reason and conflict id "c1". The present lines build ("rejected", "c1", "Operation rejected by server") and then match "rejected" in the second when to raise failedCounter. The new lines build the same three values and raise the same counter, chosen in the same branch. For status "queued" with reason "try later", both versions give "failed" with the message "try later" and raise failedCounter; without a reason, both give "Unexpected sync outcome: queued".

One small difference is that the fallback text for an unknown status is now composed even when the server supplies a reason, since it is passed as an argument. It is a plain string template and the result is simply ignored, so I see no point in a lambda for it. The order of effects also matters: the increment stays after the update call, so if that call throws, the operation remains uncounted, as it is now. The comments about the shared counter, the accumulating totals and the "queued" example all stay true, while the header should say that the status picks the counter too.

The function's name and parameters do not change, so callers have nothing to adapt. A test worth having would feed one result for each of "applied", "duplicate_ignored", "conflict_flagged", "rejected" and an unknown status, with and without a reason, and check the stored status, conflict id, message and all three counters. It should start the counters above zero to pin down that they accumulate, and should give an "applied" result a conflict id and a reason to confirm that both are still stored as null.

@@ -1,13 +1,19 @@
 /*
  * Applies a server sync response to the local pending-operation queue. Each result's server status
- * becomes a local status, conflict id and message. That outcome is written to the pending-sync
- * table under the operation uuid, then added to the caller's IntRef counters.
+ * picks a local status, conflict id, message and one of the caller's IntRef counters. The outcome
+ * is written to the pending-sync table under the operation uuid, then that counter goes up by one.
  */
 package app.remote
 
 import com.renvovex.app.data.SyncOperationOutcomeDto
 import com.renvovex.app.data.SyncOperationsResultDto
 import kotlin.jvm.internal.Ref
+
+// Every local status except "synced" keeps the server's conflict id, and its reason if it gave one.
+private fun SyncOperationOutcomeDto.unsyncedMapping(
+    localStatus: String,
+    defaultMessage: String,
+): LocalSyncMapping = LocalSyncMapping(localStatus, conflictUlid, reason ?: defaultMessage)
 
 internal suspend fun countSyncOutcomes(
     syncResult: SyncOperationsResultDto,
@@ -20,29 +26,21 @@
     for (opResult in syncResult.results as List<SyncOperationOutcomeDto>) {
         // A missing server reason gets a default message, so an unknown status "queued" becomes
         // "failed" with "Unexpected sync outcome: queued".
-        val outcome =
+        val (outcome, counter) =
             when (opResult.syncStatus) {
                 "applied", "duplicate_ignored" ->
-                    LocalSyncMapping("synced", null, null)
+                    LocalSyncMapping("synced", null, null) to syncedCounter
                 "conflict_flagged" ->
-                    LocalSyncMapping(
-                        "conflict",
-                        opResult.conflictUlid,
-                        opResult.reason ?: "Cross-device duplicate flagged",
-                    )
+                    opResult.unsyncedMapping("conflict", "Cross-device duplicate flagged") to
+                        conflictCounter
                 "rejected" ->
-                    LocalSyncMapping(
-                        "rejected",
-                        opResult.conflictUlid,
-                        opResult.reason ?: "Operation rejected by server",
-                    )
+                    opResult.unsyncedMapping("rejected", "Operation rejected by server") to
+                        failedCounter
                 else ->
-                    LocalSyncMapping(
+                    opResult.unsyncedMapping(
                         "failed",
-                        opResult.conflictUlid,
-                        opResult.reason
-                            ?: "Unexpected sync outcome: ${opResult.syncStatus}",
-                    )
+                        "Unexpected sync outcome: ${opResult.syncStatus}",
+                    ) to failedCounter
             }
         holder.database.pendingSyncRepository().updateOperationOutcome(
             operationUlid = opResult.operationUuid,
@@ -52,10 +50,6 @@
         )
         // Rejected and failed share one counter. Counters are incremented, never reset, so totals
         // accumulate across calls with the same refs.
-        when (outcome.localStatus) {
-            "synced" -> syncedCounter.element++
-            "conflict" -> conflictCounter.element++
-            "rejected", "failed" -> failedCounter.element++
-        }
+        counter.element++
     }
 }
